The city controller can only insert, list everything and delete. A screen that needs one saved city, or just wants to know whether a city is already saved or how many are stored, has to load the whole list and scan it. The duplicate check inside insert also crashes when two rows share a name, which insertOrReapalce can cause because it never checks names. Callers should be able to fetch a saved city by name, ask whether one exists, and get the number of saved cities. Insert should skip duplicates rather than throw.

Today the controller's only read operation is searAll, which loads every City ordered by ascending Id. The one place that asks "is this name already stored?" is buried inside insert. There it builds a query with an equality condition on CityDao.Properties.City, adds an orderDesc that does nothing for a single-row result, and calls unique(). That check is not reachable from outside. So an activity that wants to highlight an already-saved city, or show a count in the city manager, has to pull the full list into memory and compare names itself.

The unique() call has a sharper problem, which the existing comment above insert already admits: greenDAO throws if two rows match. Such rows are not hypothetical. insertOrReapalce goes straight to cityDao.insertOrReplace, which replaces only on the primary key. A City built with a null id is inserted as a fresh row whatever its name. Take two calls of insertOrReapalce with new City objects named "Paris". After them, insert of a third "Paris" finds two matching rows and throws a DaoException instead of quietly skipping. After the change, the same insert finds a match and returns without writing anything. With zero or one matching row the outcome is unchanged: zero rows means the city is inserted, one row means insert returns early.

I want three small public operations that share one idea, asking about saved cities without materialising the whole table. The first is findCity(String), which returns the stored City with that name or null. The second is hasCity(String), a boolean existence check. The third is count(), the total number of saved cities. insert then uses hasCity for its duplicate test, so the guard and the public check cannot drift apart.

For findCity I considered keeping unique() and just exposing it. That would carry the throw on duplicates into a public method, which is worse than inside insert. Instead the query orders by Id ascending, applies limit(1) and calls list(), returning the first element or null when the list is empty. Ordering by ascending Id matches searAll, so a lookup of a duplicated name returns the same row that appears first in the manager's list. That is the least surprising choice.

For hasCity I use the query builder's count() with the same equality condition and compare against zero. That lets SQLite answer without building any entity or touching the session's identity scope. It also makes insert slightly cheaper than before, since the old check loaded a full City just to test it against null. count() on the whole table maps directly to cityDao.count(), which greenDAO runs as a SELECT COUNT. It returns a long, and I keep that type rather than narrowing to int.

I am deliberately not adding null handling for the name. Today a City whose name is null makes insert bind a null value into the equality query, and that fails. If hasCity silently returned false for null, insert would start storing nameless cities, which is a behaviour change nobody asked for. Both new lookups therefore take a non-null name and fail the same way insert already does. The comments say the name is matched exactly, so "paris" and "Paris" remain different cities, as they are today.

delete stays as it is. It still removes rows by name without detaching entities. One consequence is that a City already loaded and cached in the session can outlive its row, but findCity, hasCity and count are unaffected because all three go to SQL. That matches the caveat already written on delete, so I leave that comment alone. insertOrReapalce also stays as it is. Making it name-aware would change what existing callers get.

Comments need mending in two places. The class header says every insert, listing and delete goes through the DAO, and it should now mention lookups and counts too. The comment on insert claims unique() throws on duplicate names, which will no longer be true. It should instead say that duplicates created through insertOrReapalce are tolerated and the insert is skipped.

The callers of the controller keep working unchanged. CityActivity and MainFragment call insert with a City and get the same skip-or-insert result, CityManagerActivity still gets the searAll list in Id order, and the adapter's delete call is untouched. The public names they rely on, including the misspelt insertOrReapalce and searAll, stay as they are.

A test in the existing Robolectric database test should pin down several things. insert of the same name twice leaves one row and count() returns 1. findCity returns a City whose getCity() equals the requested name, and returns null for an unknown name. hasCity is true after insert and false after delete. Finally, after two insertOrReapalce calls with fresh "Paris" cities, insert("Paris") no longer throws, count() stays at 2, and findCity returns the row with the lower Id.

@@ -1,7 +1,7 @@
 /*
  * Wraps greenDAO access to the City table in a process-wide singleton. The constructor opens a
  * writable database through a DevOpenHelper, builds one session and keeps its CityDao, and every
- * insert, listing and delete goes through that DAO.
+ * insert, lookup, count, listing and delete goes through that DAO.
  */
 package com.calvemex.weathers.db;
 
@@ -84,17 +84,11 @@
     }
 
     /**
-     * Skips the insert when a row with the same city name already exists; greenDAO's unique()
-     * throws if two such rows are found.
+     * Skips the insert when a row with the same city name already exists. Several rows may share
+     * a name because insertOrReapalce does not check names; they also make this skip the insert.
      */
     public void insert(City city) {
-        String cityName = city.getCity();
-        City unique = cityDao
-                .queryBuilder()
-                .orderDesc(CityDao.Properties.City)
-                .where(CityDao.Properties.City.eq(cityName))
-                .build().unique();
-        if(unique != null){
+        if(hasCity(city.getCity())){
             return;
         }
         cityDao.insert(city);
@@ -102,10 +96,41 @@
     }
 
     /**
+     * The saved city with exactly this name, or null when none is stored. If several rows share
+     * the name, the one with the lowest Id is returned, the same one searAll lists first.
+     */
+    public City findCity(String cityName) {
+        List<City> found = cityDao
+                .queryBuilder()
+                .where(CityDao.Properties.City.eq(cityName))
+                .orderAsc(CityDao.Properties.Id)
+                .limit(1)
+                .list();
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Whether a city with exactly this name is saved, counted in SQL without loading any entity.
+     */
+    public boolean hasCity(String cityName) {
+        return cityDao
+                .queryBuilder()
+                .where(CityDao.Properties.City.eq(cityName))
+                .count() > 0;
+    }
+
+    /**
      * Every city, ordered by ascending Id.
      */
     public List<City> searAll(){
         return cityDao.queryBuilder().orderAsc(CityDao.Properties.Id).list();
+    }
+
+    /**
+     * Number of saved cities, counted in SQL without loading them.
+     */
+    public long count(){
+        return cityDao.count();
     }
 
     /**
